A server descriptor is one of two variants, jdbcThin or dotnetOleDb, but code outside the schema machinery cannot work with those names directly. A descriptor gives its variant name only through its variant traverser, nothing lists the names that are valid, and the only way to test a name is to try it on a builder and catch the failure. Let callers ask a descriptor for its variant name, get all valid names, check a name beforehand, and ask a builder which variant it has chosen, if any. Existing text, names and failures stay as they are.

The two variant names are part of what this type means, yet today they are only literals inside method bodies. The strings "jdbcThin" and "dotnetOleDb" appear in the traverser's getVariantName and again in typedVariantConstr, and toString has them once more with an opening parenthesis attached. None of these is a plain question that a caller can put to the descriptor or to its class.

Take code that holds a descriptor and wants to show which kind it is. It can test isDotnetOleDb and its counterpart and write the name itself, which makes one more copy of the string. It can also ask for the variant traverser and call getVariantName on that, which is correct but roundabout for a single word. Cutting the name out of toString is worse, because that text also carries the payload.

The other direction is more awkward. Suppose a name arrives from outside, say "jdbcthin" in lower case. The only judge of it is typedVariantConstr, which compares with equals, finds no match and ends in SchemaException.err(). To find out whether a name is acceptable, a caller has to create a builder, provoke the exception and catch it. If the name happens to be right, the probe has also used up the builder, because chosen is no longer -1 and the ensure at the top refuses another choice.

The builder has a smaller gap of the same kind. It records its choice in chosen, a private int that starts at -1, and does not tell anyone. OracleDatabaseServer keeps a descriptor Constr in a field while it is itself being built, so an enclosing builder does hold one of these half-finished. If filling the payload fails, that holder would probably like to say which variant was being read, and at present it cannot get that from the builder.

I therefore want one definition of each name and four small questions on top. getVariantName answers for a value, getVariantNames and isVariantName answer for the type, and getChosenVariantNameOrNull answers for a builder. The first and last share a private nameOf that turns a tag into a name, since the builder's chosen uses the same 0 and 1 as the value's tag. A number outside those two still ends in SchemaException.err(), as it does in the present toString and traverser.

I considered a public enum for the variants. It would be a second way to say what the int tag and the is methods already say, and generic schema code would still need strings, because typedVariantConstr takes a String. I also considered making the two constants public and stopping there, but that leaves every caller to write its own comparison, and it does nothing for someone who holds a value or a builder. Methods over private constants give the answers and keep the spelling in one place.

A static array indexed by tag would be shorter than a switch, but an array can be changed by whoever receives it. getVariantNames therefore builds a new one on each call, in tag order. The constants are plain string literals, so they are compile-time constants and do not depend on the order in which this class and MetaSchemaConfiguration, which supplies SCHEMA, are initialised.

Null needs a deliberate decision. isVariantName(null) should be false, because it is a question and null is not a name; calling equals on the constant gives that without a special case. typedVariantConstr(null) is different: today it calls equals on the argument and so fails with a NullPointerException. I keep the comparison that way round there, so the kind of failure does not shift under existing readers. Matching stays exact and case-sensitive in both places, otherwise the check would approve names that the builder then rejects.

The traverser has a trap. Its anonymous class declares its own getVariantName, so an unqualified call in that body would call itself without end. It has to go through OracleDatabaseServerDescriptor.this, and a short comment there is worth having because the qualifier looks redundant at first sight.

Two examples show the effect. For a jdbcThin descriptor with address a and database b, toString gives jdbcThin({address=a, database=b}) now and gives the same afterwards, built from the name, the parenthesis and the payload's own text; getVariantName on it newly gives "jdbcThin". For the name "jdbcthin", typedVariantConstr throws now and still throws, while isVariantName gives false without a builder being involved. A fresh builder answers null for its chosen name, and after "dotnetOleDb" is picked it answers "dotnetOleDb", even before done() is called.

Nothing existing has to move for this. The mappers in both directions test isJdbcThin and isDotnetOleDb and then call the create methods, and none of those signatures is touched. The names are the words that schema-driven reading accepts, and saved configurations probably contain them, so their spelling must not change. What I still have to check is whether SchemaTraverser already declares a method with one of the new names; I think that unlikely, as the name question sits on VariantTraverser.

A test should tie the answers together rather than just repeat the literals. For each entry of getVariantNames, isVariantName is true and a fresh builder accepts it and reports it as chosen. For one descriptor of each kind, getVariantName equals what its traverser reports, and toString starts with that name followed by a parenthesis. It should also cover null and a wrongly cased name for isVariantName, the null answer from an untouched builder, and that altering a returned array leaves the next call's result intact.

@@ -32,6 +32,13 @@
 	public static final String TYPE_NAME = "OracleDatabaseServerDescriptor";
 
 	/**
+	 * The variant names as the schema above spells them. Everything in this class that reads or
+	 * gives a variant name uses these two.
+	 */
+	private static final String JDBC_THIN_NAME = "jdbcThin";
+	private static final String DOTNET_OLE_DB_NAME = "dotnetOleDb";
+
+	/**
 	 * Private, so the tag can only be 0 or 1, each set by one of the create methods; a null
 	 * payload fails here, so every instance holds a value.
 	 */
@@ -65,6 +72,45 @@
 
 	public boolean isDotnetOleDb() {
 		return this.variant == 1;
+	}
+
+	// variant names
+
+	/**
+	 * Name of the variant this value holds, "jdbcThin" or "dotnetOleDb".
+	 */
+	public String getVariantName() {
+		return nameOf(variant);
+	}
+
+	/**
+	 * All variant names in the order of their tags. The array is new on every call, so a caller
+	 * may change it freely.
+	 */
+	public static String[] getVariantNames() {
+		return new String[] {JDBC_THIN_NAME, DOTNET_OLE_DB_NAME};
+	}
+
+	/**
+	 * Tells whether Constr accepts the name as a variant, without having to start one. The match
+	 * is exact, including case; null is not a variant name.
+	 */
+	public static boolean isVariantName(String name) {
+		return JDBC_THIN_NAME.equals(name) || DOTNET_OLE_DB_NAME.equals(name);
+	}
+
+	/**
+	 * Maps a tag to its name; serves both the tag of a value and the choice made in Constr.
+	 */
+	private static String nameOf(int variant) {
+		switch (variant) {
+			case 0:
+				return JDBC_THIN_NAME;
+			case 1:
+				return DOTNET_OLE_DB_NAME;
+			default:
+				throw SchemaException.err();
+		}
 	}
 
 	// variant getters
@@ -99,9 +145,7 @@
 	public String toString() {
 		// Produces text such as jdbcThin({address=a, database=b}), using the payload's own
 		// toString inside the parentheses.
-		if (isJdbcThin()) return new StringBuffer().append("jdbcThin(").append(asJdbcThin()).append(")").toString();
-		if (isDotnetOleDb()) return new StringBuffer().append("dotnetOleDb(").append(asDotnetOleDb()).append(")").toString();
-		throw SchemaException.err();
+		return new StringBuffer().append(getVariantName()).append("(").append(value).append(")").toString();
 	}
 
 	// equality
@@ -174,9 +218,8 @@
 			}
 
 			public String getVariantName() {
-				if (isJdbcThin()) return "jdbcThin";
-				if (isDotnetOleDb()) return "dotnetOleDb";
-				throw SchemaException.err();
+				// Qualified, because the plain name would call this same method again.
+				return OracleDatabaseServerDescriptor.this.getVariantName();
 			}
 		});
 	}
@@ -196,26 +239,35 @@
 		private int chosen = -1;
 		private OracleDatabaseServerDescriptor resultOrNull = null;
 
+		/**
+		 * Name of the variant picked so far, or null while none is picked. It is available before
+		 * done(), so the owner of a half-filled builder can tell which variant is being read.
+		 */
+		public String getChosenVariantNameOrNull() {
+			return chosen == -1 ? null : nameOf(chosen);
+		}
+
 		public UntypedConstr asUntyped() {
 			return new VariantConstr() {
 				public UntypedConstr typedVariantConstr(String variantName) {
 					// A second variant choice on the same builder fails here.
 					SchemaException.ensure(chosen == -1);
 
-					if (variantName.equals("jdbcThin")) {
+					if (variantName.equals(JDBC_THIN_NAME)) {
 						chosen = 0;
 
 						jdbcThinConstr = OracleJdbcThinDatabaseServerDescriptor.constructor();
 						return jdbcThinConstr.asUntyped();
 					}
 
-					if (variantName.equals("dotnetOleDb")) {
+					if (variantName.equals(DOTNET_OLE_DB_NAME)) {
 						chosen = 1;
 
 						dotnetOleDbConstr = OracleDotnetOleDbDatabaseServerDescriptor.constructor();
 						return dotnetOleDbConstr.asUntyped();
 					}
 
+					// Only names for which isVariantName is false get here.
 					throw SchemaException.err();
 				}
 
